The LCZ floor is supposed to decontaminate whatever touches it, but today only the walking hook hands anything to Decontamination_purozyProcedure. An entity that drops onto the floor from a height is caught only if the game also counts it as walking. The procedure also never learns which tile set it off. The block works out the tile's coordinates and state on every step and then throws them away. Landing on the floor should start the same decontamination as walking across it, and every run should tell the procedure which tile and block state were involved.

Right now CustomBlock overrides func_176199_a, the hook that receives a World, a BlockPos and an Entity when something moves across the block. It calls super first, then reads pos into i, j and k, reads the state at pos into blockstate, and calls Decontamination_purozyProcedure.executeProcedure with a HashMap that holds only "world" and "entity". The four locals are never used. They look like the start of a fuller dependency map that never got finished.

The gap in behaviour is that walking is the only contact hook the block overrides. Block also has a landing hook, func_180658_a, which receives the world, the position, the entity and the fall distance. This block inherits it unchanged. So an entity that falls onto the floor, such as a mob dropped into a decontamination chamber, is only processed if the engine separately reports walking movement afterwards. For a floor whose whole job is to clean whatever stands on it, that depends too much on how the entity arrived.

My plan is to route every contact through one private static helper on CustomBlock. It takes the world, the position and the entity, builds the dependency map and calls the procedure. The walking override keeps its current order: super.func_176199_a runs first and the helper runs after it. A new func_180658_a override does the same thing. It calls super.func_180658_a with the same fall distance, so fall damage and any other inherited handling happen exactly as before, and then it calls the helper. Calling super first in both hooks keeps the existing promise that whatever the superclass does to the entity happens before the procedure sees it.

I am not copying the stream-and-collect block into the second override. Two copies would drift apart as soon as someone adds a key to one and forgets the other. The procedure already reads its inputs by name from a map, so the natural fix is one place that decides which names exist.

The helper also uses the locals that the walking hook computes today and then drops. Besides "world" and "entity", the map gains "x", "y" and "z" from func_177958_n, func_177956_o and func_177952_p, plus "blockstate" from world.func_180495_p(pos). The procedure can then act on the tile that fired, for example to tell chambers apart or to check the floor's own state. A procedure that ignores these keys behaves exactly as before, because it reads only the keys it asks for. I am keeping the same collect form, with HashMap::new, put for each entry and Map::putAll, and passing the result straight into executeProcedure. That way the map's type is still set by the procedure's parameter, as it is today.

The map comment has to change with it. It currently says the map is keyed "world" and "entity" and that the two keys differ. Now there are six keys: "world", "entity", "x", "y", "z" and "blockstate". They are still all distinct, so no entry overwrites another. A null entity still goes in because HashMap accepts null values, so that part of the comment stays true. The file header also says the procedure runs whenever func_176199_a is called, so it must now name func_180658_a as well and mention the position and state entries.

One edge case is landing and walking in the same tick. When an entity lands and keeps moving, the landing hook fires and the walking hook probably fires too, so the procedure can run twice on that tick. I think that is acceptable, because walking already fires the procedure again on every step reported over the floor. A decontamination procedure should probably tolerate being called repeatedly. That still needs checking against the procedure itself. I am not adding de-duplication here, because it would need per-entity state on a block class that has none.

The other edge case is side and entity type. The new hook fires in the same places the engine calls the landing hook, for any entity type, and I do not add a side check or type filter. The walking path has neither today, so the procedure's own checks stay the single place where that is decided.

Here is one example. A mob falls three blocks onto the floor tile at (520, 64, 0) and stays still. At present, func_180658_a is the inherited one, nothing calls the procedure on landing, and the mob is decontaminated only if a walk is reported later. With the new code, the inherited fall handling runs and then the procedure receives world, entity, x = 520, y = 64, z = 0, and the floor's block state.

A second example is an entity walking across the tile at (530, 64, 0). Today the procedure gets a two-entry map holding only world and entity. Afterwards it gets the same two entries plus x = 530, y = 64, z = 0 and the state at that position. Walking is still processed exactly once per hook call, as before.

Nothing outside CustomBlock changes. The ObjectHolder path, the registry name, the block item, the sounds, the opacity of 15 and the drop fallback all stay as they are. Code that places LCZfloorBlock.block in the world keeps working unchanged. A test should place the block, for instance at (520, 64, 0), drop an entity onto it and check that the procedure ran on landing. It should also walk an entity across it and check that the map now holds "x", "y", "z" and "blockstate" with that tile's values, next to the unchanged "world" and "entity" entries.

@@ -1,6 +1,7 @@
 /*
- * Registers a floor block with its item, and makes the block pass the world and an entity to
- * Decontamination_purozyProcedure whenever func_176199_a is called for it. Its sound set mixes
+ * Registers a floor block with its item, and makes the block pass the world, an entity, the
+ * tile's x, y and z and its block state to Decontamination_purozyProcedure whenever func_176199_a
+ * (walking) or func_180658_a (landing) is called for it. Its sound set mixes
  * lodestone sounds with the mod's own step sound. Its drop list falls back to a single copy of
  * itself when loot yields nothing.
  */
@@ -88,20 +89,38 @@
 		}
 
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing counts as contact too. The inherited fall handling runs first, then the same
+			// decontamination that walking triggers.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runDecontamination(world, pos, entity);
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The inherited behaviour runs before the procedure, so whatever the superclass does
 			// for the entity happens first.
 			super.func_176199_a(world, pos, entity);
+			runDecontamination(world, pos, entity);
+		}
+
+		/**
+		 * Hands the world, the entity and the floor tile to Decontamination_purozyProcedure. Every
+		 * contact hook of this block goes through here, so the procedure sees the same keys each time.
+		 */
+		private static void runDecontamination(World world, BlockPos pos, Entity entity) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			BlockState blockstate = world.func_180495_p(pos);
-			// The collect call builds a mutable HashMap keyed "world" and "entity". The two keys
-			// differ, so neither entry overwrites the other, and a null entity would still be
-			// stored because HashMap accepts null values.
-			Decontamination_purozyProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The collect call builds a mutable HashMap keyed "world", "entity", "x", "y", "z" and
+			// "blockstate". The keys all differ, so no entry overwrites another, and a null entity
+			// would still be stored because HashMap accepts null values.
+			Decontamination_purozyProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("x", i), new AbstractMap.SimpleEntry<>("y", j), new AbstractMap.SimpleEntry<>("z", k),
+							new AbstractMap.SimpleEntry<>("blockstate", blockstate))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
